Today a Store can only say whether its profile is complete through storeId. That id stays null until the server has saved the profile, so it only answers the question after a round trip. Nothing on the client can tell which required details are still empty: store name, owner, phone, city and address. A city picked without an id looks the same as a real one. The store should report which required fields are missing, in display order, and whether the profile can be submitted. It should also give a short readable list of those fields for a prompt.

Store is a plain bag of profile values: strings for name, nickname, speciality, address, owner, phone and city name, an int cityId that defaults to 0, an Account, and two lists. The only statement about completeness is the comment on storeId, which says that an empty id means the profile is not yet filled in. That id is assigned elsewhere. The server stub branches on stored.getStoreId() == null, which tells me the id reflects what the server has accepted, not what the user has typed. So before a save, a client screen has no way to ask the object whether it is ready to be sent.

The screen that edits the profile reads getStoreName, getOwner, getPhone, getCityName and getAddress into its text views. It writes values back with setters such as setOwner and setCityId. Any "please fill in X" logic therefore has to be rebuilt from the individual getters wherever it is needed. The rule about what counts as filled in is also spread out. The cityId getter's own comment says InfoActivity saves 0 when the city picker returns no id. In that case cityName can hold text while the id is unusable, and a check that looks only at the displayed city name would pass it.

I want the rule to live next to the data it judges. Store is the one place that knows all of these fields and the meaning of a zero cityId, so the check belongs here rather than in an activity. I plan four public pieces. The first is a nested enum of the required fields. The second is a per-field test. The third is the ordered list of missing fields. The fourth is a yes/no answer and a joined label string for prompts. The enum carries a short Chinese label per field, matching the language of the existing field comments. A prompt can then show "店主、城市" without each caller keeping its own label table.

The required set is store name, owner, phone, city and address, in that order. That is the order in which the editing screen fills its views: storeName, contact (owner), telephone, city, address. So a prompt built from the list reads top to bottom like the form. Nickname and speciality stay optional. The editing screen already stores a null nickname when the box is empty, which shows that an empty nickname is a normal state.

For the text fields, a value is missing when it is null or when trim() leaves nothing. A name of three spaces should not pass as a store name. I write a tiny private static helper for this rather than using the project's Utils.isEmpty. That utility is not used in this file, and I do not want the entity to depend on an activity-side helper. One edge case is worth noting: String.trim only strips characters up to U+0020. A full-width ideographic space therefore still counts as content. I accept that rather than inventing a wider whitespace rule.

For the city, the test is cityId == 0, and cityName is ignored on purpose. Zero is both the default and the value saved when the picker yields no id, so zero is exactly the "no real city" case. I use == 0 and not <= 0 because nothing in these lines says negative ids are impossible or invalid. I also extend the cityId getter's comment so it states that a 0 makes the city count as missing.

The per-field test is a switch over the enum. The list method walks ProfileField.values() and collects those that fail. This keeps the order tied to the enum's declaration, so there is a single place to reorder a field. The list is built as an ArrayList with explicit type arguments, in the file's style, and is returned wrapped in Collections.unmodifiableList. A caller cannot then mistake it for live state, unlike getStoreservices, which deliberately returns the live list. Collections needs a new import alongside ArrayList and List.

Naming matters more than usual here. Store extends BaseVO and travels as a Serializable extra, and it may also be turned into JSON for the server. A reflection-based serializer that follows bean getters would treat something called getMissingFields() or isComplete() as a new property and start emitting it. That would change what the server receives. So I choose missingProfileFields(), hasCompleteProfile() and describeMissingProfileFields(String), which have no get/is prefix. The one is-prefixed method, isProfileFieldMissing, takes a parameter, so it is not a bean property either. I say this in the Javadoc so nobody "tidies" the names later.

The serialized form does not change at all. I add no instance fields, the enum is a nested type rather than a field, and serialVersionUID stays as it is. Every existing getter and setter keeps its exact behaviour. The server stub's copying and the adapter's iteration over getStoreScopeBusineses are untouched. The no-argument constructor used by ServiceInfoActivity still produces the same empty Store.

I also reword the storeId comment, because it is the first thing a reader sees about completeness. It keeps its original meaning, an empty id means the profile is not yet complete on the server side. It now adds that the id is assigned by the server after saving, and that missingProfileFields() is the local check. The new methods never look at storeId. A store the server has accepted can still report missing fields if someone later blanks one, and that is the honest answer for a form check. The class header also gets a sentence saying the store can report its missing required fields.

Take a fresh new Store() as a first example. Today, the only signal is storeId == null, which says "incomplete" without saying what. With the new methods, missingProfileFields() returns STORE_NAME, OWNER, PHONE, CITY, ADDRESS, hasCompleteProfile() is false, and describeMissingProfileFields("、") returns "店名、店主、电话、城市、地址".

As a second example, take a store with storeName "A", owner "   ", phone "123", address "B", cityName "C" and cityId 0, the picker-without-id case. Today nothing flags it, and a check on the displayed city text would wrongly pass it. The new list is OWNER, CITY, and the joined text with "、" is "店主、城市". Setting owner to "D" and cityId to 5 empties the list: hasCompleteProfile() becomes true and describeMissingProfileFields returns an empty string.

The joined description puts the separator only between labels, so there is none at the start or end, and a null separator would simply be appended as "null" by StringBuilder. I document that the method returns an empty string when nothing is missing. Passing a null ProfileField to isProfileFieldMissing throws from the switch, which I state as a precondition rather than guarding against it.

A test should pin down the following. A default Store reports all five fields in enum order. Whitespace-only text counts as missing. cityId 0 with a non-empty cityName reports CITY, while a non-zero cityId with a null cityName does not. Nickname, speciality and storeId never affect the result. The returned list rejects add(). The joined description uses the given separator exactly between labels and is empty for a complete profile.

@@ -2,12 +2,15 @@
  * Mutable store profile, passed around as a Serializable extra and held in the login session.
  * Every setter keeps the reference it is given without copying. InfoActivity relies on this when
  * it edits the session's Store in place.
+ * The store can also report which required profile fields are still empty, so a screen can check
+ * the profile before submitting it instead of waiting for the server to assign a storeId.
  */
 package com.sollelin.carlife.store.entity;
 
 import com.sollelin.carlife.store.model.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,34 @@
  */
 public class Store extends BaseVO {
     private static final long serialVersionUID = 4608923447361058315L;
-    /**
-     * 维修店id（为空表示资料未完善）
+
+    /**
+     * 资料中必须填写的项，顺序与资料页中的显示顺序一致
+     */
+    public enum ProfileField {
+        STORE_NAME("店名"),
+        OWNER("店主"),
+        PHONE("电话"),
+        CITY("城市"),
+        ADDRESS("地址");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name of the field, for prompts shown to the user.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * 维修店id（为空表示资料未完善）。由服务端在资料保存后分配；
+     * 本地检查资料是否填全请用 missingProfileFields()
      */
     private String storeId;
     /**
@@ -129,6 +158,7 @@
 
     /**
      * 0 when never set; InfoActivity also saves 0 when the city picker returns no id.
+     * A 0 here makes the city count as missing in the profile check, whatever cityName holds.
      */
     public int getCityId() {
         return cityId;
@@ -183,4 +213,71 @@
     public void setStoreScopeBusineses(List<StoreScopeBusiness> storeScopeBusineses) {
         this.storeScopeBusineses = storeScopeBusineses;
     }
+
+    /**
+     * Tells whether one required field is still empty. Text fields count as missing when null or
+     * only whitespace; the city counts as missing while cityId is 0, even if cityName is set.
+     *
+     * @param field the field to check, must not be null
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+            case STORE_NAME:
+                return isBlank(storeName);
+            case OWNER:
+                return isBlank(owner);
+            case PHONE:
+                return isBlank(phone);
+            case CITY:
+                return cityId == 0;
+            case ADDRESS:
+                return isBlank(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order of {@link ProfileField}.
+     * Nickname and speciality are optional, and storeId is not looked at since only the server
+     * assigns it. Named without a get/is prefix so that bean-based serializers do not treat the
+     * result as a property of the store.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled in and the profile can be submitted.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing fields with the given separator, in the order of
+     * {@link ProfileField}. Returns an empty string when the profile is complete.
+     */
+    public String describeMissingProfileFields(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (ProfileField field : missingProfileFields()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(field.label());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
